The type-list fragment repeats itself. The argument key "EQTypeId" is typed out once where the bundle is built and again where it is read. If one copy is changed, the lookup breaks and nothing warns about it. The response handler reaches "clear the list" through two separate branches. The handler also has the same name as both its parameter and the LiveData it observes, which makes it hard to read. I want the key defined once, the handler reduced to a single empty-or-not decision, and clearer naming. The fragment's behaviour for callers and for every response should stay exactly the same.

Right now the fragment writes the bundle key as a string literal in two places. `builder` stores the id under "EQTypeId" with `putString`, and `onCreate` reads it back with `requireArguments().get("EQTypeId").toString()`. The two literals only work together because they happen to match. Nothing in the code ties them to each other, so a typo or rename in one of them breaks the read without any compile error.

The response handler is awkward in a different way. It first checks whether the `HttpResponse` itself is null and, if so, calls `adapter.setList(null)`. Otherwise it enters an else block that checks whether `response.response` is non-null and non-empty. If it is, it calls `adapter.add`; if not, it calls `adapter.setList(null)` again. So the same clearing call sits in two branches, separated by a layer of nesting. The rule is really just this: add a non-empty list, clear in every other case.

The naming adds to the confusion. The private method is called `mAppTypeResponse`, its parameter is also called `mAppTypeResponse`, and `initListener` observes `viewModel.mAppTypeResponse` with `this::mAppTypeResponse`. Inside the method, the name refers to the parameter, while a call such as `mAppTypeResponse(...)` would still resolve to the method. In `initListener` the same identifier appears twice on one line with two different meanings. The method is private and is only referenced through that method reference, so renaming it to `onAppTypeResponse` and calling its parameter `response` changes nothing outside the class.

For the key, I'm adding a `private static final String ARG_EQ_TYPE_ID` with the value "EQTypeId", and both `builder` and `onCreate` will use it. The value must stay exactly "EQTypeId". Bundles can be saved and restored with the fragment, and other parts of the program may rely on the stored key. The add-equipment screen, the equipment details screen and the add-model screen all build their arguments through `builder(EQTypeId)`, so the signature and return value of `builder` stay as they are. Making the constant private is enough, because callers never spell the key themselves; they always go through `builder`.

I'm deliberately keeping the read in `onCreate` as `get(...).toString()` rather than switching to `getString`. `getString` would return null for a missing key instead of throwing. The existing comment documents that a missing key throws `NullPointerException`, and that failure mode is supposed to stay. The comment refers to the key by name, so I'm updating its wording to point at the constant. That keeps it true without changing what it promises.

For the handler, I'm first pulling the list out as `types`, using `response == null ? null : response.response`. After that, one condition, `types == null || types.isEmpty()`, decides between `setList(null)` and `add(types)`. `isEmpty()` is equivalent to the old `size() != 0` test turned around. Evaluation order is also safe: the outer response is checked for null before its field is read, just as before. The Javadoc already describes exactly this rule, so I'm only rewording it so that it reads naturally above the flatter code.

I also considered moving the null-or-empty decision into the adapter, for example so that `add` clears itself on an empty list. That would mean changing `EQModelNameAdapter0`, which belongs to another file and is probably shared. It would also blur the contract between `setList` and `add`. The decision belongs in this fragment because the fragment is the one that knows what an empty server answer means here.

Here are a few example inputs. If the observer receives null, both the old and the new code call `setList(null)`. If it receives a response whose `response` field is an empty list, the old code goes into the else branch, fails the size test and calls `setList(null)`. The new code computes `types` as that empty list, sees `isEmpty()` as true and also calls `setList(null)`. If the response carries a list of two `AppType0` entries, the old code calls `add` with that list. The new code sets `types` to the same list reference and calls `add(types)` with it. So in each case the adapter receives the same object.

There is one edge case to keep in mind: a response whose `response` field is null. The old code reaches the else block, the null check fails and it clears. The new code gets null for `types` and clears. The log line in `onCreate` still prints "onCreate----EQTypeId: " followed by the id, and the title text and the `initView` / `initData` ordering are untouched.

A test should pin down the four handler outcomes: null response, null list, empty list and non-empty list. For the first three, only `setList(null)` should be called; for the last, only `add` with the same list. A second test should round-trip `builder("7")` through the fragment's `onCreate` and check that `EQTypeId` comes back as "7". A third should check that arguments without the key still throw `NullPointerException`. Together these lock in that the refactor keeps both behaviours.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class EQGetModelTypeListFragment extends BindMainFragment<FragmentModelListBinding, AddModelViewModel> {
+    /**
+     * Bundle key under which builder stores the type id and onCreate reads it back.
+     */
+    private static final String ARG_EQ_TYPE_ID = "EQTypeId";
+
     EQModelNameAdapter0 adapter;
     String EQTypeId;
 
@@ -38,15 +43,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calling get(...).toString() throws NullPointerException when the arguments have no
-        // "EQTypeId". builder always stores this key as a String.
-        EQTypeId = requireArguments().get("EQTypeId").toString();
+        // ARG_EQ_TYPE_ID entry. builder always stores this key as a String.
+        EQTypeId = requireArguments().get(ARG_EQ_TYPE_ID).toString();
         Log.i(TAG, "onCreate----EQTypeId: " + EQTypeId);
 
     }
 
     public static Bundle builder(String EQTypeId) {
         Bundle args = new Bundle();
-        args.putString("EQTypeId", EQTypeId);
+        args.putString(ARG_EQ_TYPE_ID, EQTypeId);
         return args;
     }
 
@@ -71,23 +76,20 @@
 
     @Override
     protected void initListener() {
-        viewModel.mAppTypeResponse.observe(this, this::mAppTypeResponse);
+        viewModel.mAppTypeResponse.observe(this, this::onAppTypeResponse);
 
     }
 
     /**
-     * A null response, a null list and an empty list all clear the adapter through setList(null).
-     * Only a non-empty list is passed to add.
+     * Only a non-empty list is passed to add. A null response, a null list and an empty list
+     * all clear the adapter through setList(null).
      */
-    private void mAppTypeResponse(HttpResponse<List<AppType0>> mAppTypeResponse) {
-        if (mAppTypeResponse == null) {
+    private void onAppTypeResponse(HttpResponse<List<AppType0>> response) {
+        List<AppType0> types = response == null ? null : response.response;
+        if (types == null || types.isEmpty()) {
             adapter.setList(null);
         } else {
-            if (mAppTypeResponse.response != null && mAppTypeResponse.response.size() != 0) {
-                adapter.add(mAppTypeResponse.response);
-            } else {
-                adapter.setList(null);
-            }
+            adapter.add(types);
         }
     }
 }
